RocketSetupEntity stores when its spek expires, but only as a nullable string. Code that holds a setup cannot ask it whether the spek is still usable, so each place that cares has to parse and compare the date itself, and has to decide alone what a missing or unreadable date means.

Let a caller ask a setup for the state of its spek at a given moment: valid, close to expiring within a margin the caller picks, expired, or not known. The caller supplies the date format. Stored values and existing behaviour must stay as they are.

The constructor of RocketSetupEntity declares spekExpirationDate as a String?, next to timestamp, which has the same type. That is all the class offers about expiry: a caller reads the text and must turn it into a date before it can compare anything. The value has a clear purpose, yet the entity that owns it cannot answer the obvious question of whether the spek is still good. Each caller that wants to know would have to repeat the parsing and could settle the awkward cases differently.

I want one method on the entity, spekStatus, that does the parsing and the comparison together. It takes the moment to check, which defaults to the current time, and a warning margin in milliseconds, which defaults to zero. The margin matters because a caller that renews a spek probably wants to start before the old one lapses, and otherwise it would have to go back to the raw string to work that out.

A Boolean such as "is expired" would be shorter, but it forces a missing date into either true or false. Both answers mislead: true claims an expiry nobody recorded, and false vouches for a spek whose end is unknown. So I return a nested enum, SpekStatus, with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A null, blank or unreadable date gives UNKNOWN, and the caller decides how cautious to be about it.

The format is the uncertain part. Nothing in the constructor says how the string is written, and hard-coding a pattern would be a guess that could silently turn every record into UNKNOWN. I therefore make the DateFormat a required parameter, so the time zone and leniency also stay with whoever knows the data. DateFormat is not safe for concurrent use, so a caller that shares one between threads has to guard it, as with any other use of that class.

For the parsing itself I use the parse overload that takes a ParsePosition. The one-argument parse throws ParseException on bad text, and it also accepts a valid prefix followed by junk. With a position I get no exception for unreadable text, and I can require that the whole trimmed string was consumed. Surrounding whitespace is harmless, so I trim it for the parse only and leave the property untouched.

Take a UTC format with the pattern yyyy-MM-dd and the stored text "2024-05-31". Today the caller simply receives that string. With the new method, asking at noon UTC on 30 May leaves 43,200,000 milliseconds, so the default margin gives VALID and a margin of 86,400,000 gives EXPIRING_SOON. Asking at midnight UTC on 31 May leaves zero, which gives EXPIRED. The text "2024-05-31x" parses only up to the x, so the result is UNKNOWN rather than a date taken from half the string.

That example also shows a boundary worth documenting. The parsed instant is the moment of expiry, and reaching it counts as expired. A format without a time of day yields the start of the day, so the spek is treated as expired for that whole day. If the data means "valid through that day", the caller has to account for it, and the comment on the method should say so. With a margin of zero EXPIRING_SOON can never come back, because any remaining time that is not above zero is already EXPIRED.

Everything is additive: the constructor keeps its parameters and types, and the new method only reads spekExpirationDate, so existing callers are unaffected. I still have to check whether the storage layer inspects the members of this class; a method with a required parameter is unlikely to be taken for a column, which is one more reason not to expose the status as a property. Tests should pin down the exact expiry instant, one millisecond before it, a remaining time equal to the margin, and the null, blank and trailing-text cases.

@@ -10,8 +10,28 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 import app.util.ZipIntegrity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class RocketSetupEntity(var vin: String, var spek: String, var vai: String, var mai: String, var timestamp: String?, var spekExpirationDate: String?) {
+
+    /**
+     * Tells whether the spek can still be used at the moment [at].
+     *
+     * [format] must match the way [spekExpirationDate] is written. The parsed instant itself
+     * counts as expired, so a format without a time of day expires at the start of that day.
+     * A spek with at most [warningMillis] left is reported as [SpekStatus.EXPIRING_SOON].
+     */
+    fun spekStatus(format: DateFormat, at: Date = Date(), warningMillis: Long = 0L): SpekStatus {
+        val expiresAt = parseSpekExpirationDate(format) ?: return SpekStatus.UNKNOWN
+        val remainingMillis = expiresAt.time - at.time
+        return when {
+            remainingMillis <= 0L -> SpekStatus.EXPIRED
+            remainingMillis <= warningMillis -> SpekStatus.EXPIRING_SOON
+            else -> SpekStatus.VALID
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -31,6 +51,17 @@
         hashResult = hashResult * 31 + (timestamp?.hashCode() ?: 0)
         hashResult = hashResult * 31 + (spekExpirationDate?.hashCode() ?: 0)
         return hashResult
+    }
+
+    // Returns null when the date is missing or when the format does not cover the whole text.
+    private fun parseSpekExpirationDate(format: DateFormat): Date? {
+        val text = spekExpirationDate?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
     }
 
     override fun toString(): String {
@@ -121,4 +152,16 @@
             AppInfoUtil.decodeString("", (RandomSource.seedInt() xor 0x7aa9).toShort())
         ).toString()
     }
+
+    enum class SpekStatus {
+        VALID,
+
+        /** Still usable, but within the warning margin given by the caller. */
+        EXPIRING_SOON,
+
+        EXPIRED,
+
+        /** The expiration date is missing or cannot be read. */
+        UNKNOWN
+    }
 }
